BaseActivity repeats itself: both showToast overloads spell out the same toast setup, and startActivity is overridden only to forward to its parent. Clean this up so the toast settings live in one place and the class holds no empty overrides, with behaviour unchanged for all screens.

Both showToast overloads build a toast from this, txt and Toast.LENGTH_SHORT and then show it; they differ only in whether txt is a String or a resource id. Anyone who changes the duration or the way messages appear has to remember to do it twice. Next to them, startActivity(Intent) does nothing but call super.startActivity(intent), so a reader stops to look for special handling that does not exist.

I give the toast one private method that takes a CharSequence, and both overloads pass through it. The tempting shortcut is to have the int overload call showToast(getString(txt)), but getString flattens styled resource text to a plain String, whereas Toast.makeText with an id loads the text with its styling. Using getText(txt) keeps that. I also leave the public signatures alone rather than widening the String one, because a subclass may override it. MailEditActivity, for instance, passes getString results to showToast and needs no change.

The startActivity override can simply go: the inherited method is public and has the same signature, so calls such as startActivity(it) reach the code that super already reached. If ActionBarListener declares that method, the inherited one satisfies it too. The Intent import then probably has no other user in the class, which a compile will confirm.

With showToast("Saved"), a short toast reading Saved appears now and afterwards. With showToast(R.string.oa_file_not_exist), the present code hands the id to Toast.makeText; the new code resolves it through getText first and shows the same text for the same short duration. An unknown id still fails with Resources.NotFoundException, since the lookup merely happens one step earlier. A test should pin down the text and duration for both overloads, include a styled string resource, and check that starting an Intent from a subclass still launches it.

@@ -6,7 +6,6 @@
  */
 package cn.com.quarelor.oa.activity;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -105,10 +104,15 @@
 	}
 
 	public void showToast(String txt) {
-		Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+		showShortToast(txt);
 	}
 
 	public void showToast(int txt) {
+		// getText, unlike getString, keeps the styling of the resource.
+		showShortToast(getText(txt));
+	}
+
+	private void showShortToast(CharSequence txt) {
 		Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
 	}
 
@@ -117,9 +121,4 @@
 		actionBar.hideActionBar();
 	}
 
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
-
 }
